Let code that holds the export options popup change which options are selected after the popup is built. Today the radio buttons take their position only at construction. Assigning the resolution later leaves the old button checked and the size estimate stale, and frame rate and bitrate cannot be set at all. A caller should be able to set any of the three, leaving the others alone, and see matching buttons and a fresh estimate. This should save nothing and notify nobody, like the initial selection. A value with no button should leave its group unchecked.

The popup picks its checked buttons once, inside init. Three `when` blocks translate the resolution, the frame type and the bitrate type into `isChecked = true` on one radio button each. Nothing else performs that translation, so after construction only the user can move a selection.

The public surface suggests more than it delivers. `resolution` is a public `var` with no custom setter, so a caller can assign it, but the assignment only replaces the field. The radio button and the size text stay where they were. `frameType` is private, so a caller cannot touch it. The bitrate can only move through its radio group or through the stored value read at construction.

This matters because the popup lives longer than the values it is built from. The editor screen creates it lazily, passing the resolution and frame type held at that moment, and then keeps that one instance. If either value changes elsewhere while the screen is open, the popup has no way to catch up. I have not confirmed which flows change them, but a long-lived options view needs a way to be brought up to date.

One tempting answer is a custom setter on `resolution` that checks the button. I decide against it, because existing code that assigns the property gets a plain field write today and would suddenly get view changes as well. It would also solve one option out of three. A separate method, `selectOptions`, leaves the property as it is and covers resolution, frame type and bitrate type together. I add a short comment on the property that points to the method.

All three parameters of `selectOptions` default to the current field. A caller that only knows about a new frame type passes just that one, and the other two groups are set to what they already hold. A side benefit is that calling it with no arguments after a direct assignment to `resolution` brings the buttons and the estimate back in line with the field.

The main hazard is the change listeners. At construction the resolution button is checked before its listener is attached, and the comment there says this is why the initial selection neither persists nor fires callbacks. By the time `selectOptions` runs, all the listeners are attached, so checking a button would look exactly like a tap. It would write to SharedPreferences and, for resolution and frame type, notify the caller that has just supplied the value. A caller that responds to the callback by updating the popup could even loop.

I handle that with a private flag, `applyingSelection`, which each of the three listeners tests first and returns early on. Detaching and reattaching the listeners would also work, but the listeners are inline lambdas in init, so I would have to hoist all three into fields for that purpose alone. RadioGroup calls its listener synchronously while a button is being checked, so a flag set around the checks covers exactly the right span. A `finally` block resets it, because a flag stuck at true would silently swallow every later tap.

The value-to-button mapping is now needed in two places, so I move it out of init into `resolutionButton`, `frameButton` and `bitrateButton`. Each returns the matching RadioButton, or null when there is none. Init then shrinks to one safe call per group, and the two paths cannot drift apart. The ordering in init stays: the resolution button is still checked before its listener is attached, and the same holds for frame type and bitrate.

Values without a button need care, since the existing comment says only four resolutions pre-check one. In init I keep the present behaviour: a null button means the group is not touched, so anything the layout might check by default survives. In `selectOptions` that would be wrong, because the previously checked button would stay lit while the field holds something else. There the small helper `showChecked` calls `clearCheck()`, so the group shows no selection instead of a false one. `clearCheck()` notifies the listener too, which is another reason the flag has to cover it.

Take a popup built with `_720p_` and `_30F` and a stored bitrate type of 1. Today, assigning `_1080p_` to `resolution` changes the field, but `radio720` stays checked and the assignment triggers no redraw. With the new method, `selectOptions(resolution = _1080p_, frameType = _60)` checks `radio1080` and `fps60`, leaves `bitrateMedium` checked because the bitrate type is still 1, and finishes with one call to `updateTotalSize`. No listener body gets past its guard, so no preference is written and neither callback runs.

For the odd case, take a bitrate type of 5. At construction today, no branch of the `when` matches 5, so no bitrate button is touched, and the new lines in init give the same result because `bitrateButton(5)` is null. Calling `selectOptions(bitrateType = 5)` stores 5 in the field and clears the bitrate group. I do not reject such a number, since construction does not reject one either, and the two paths should treat it alike.

The order inside `selectOptions` is deliberate. The fields are written first, then the buttons, then the estimate. The listeners are muted, so they cannot refresh the size themselves, and the explicit call at the end is the only redraw. It must come after the fields are set, because `updateTotalSize` gets its number from `estimateFileSize`, which probably reads them.

Not saving has one consequence worth documenting. A bitrate type passed from code applies to this popup only, while a tap also stores it under `sp_bitrate_type`. A later popup therefore starts from the last tapped bitrate. I think that is the right default, because a caller pushing a value into a view should not overwrite the user's preference as a side effect. The method's comment says so, and the header comment gains a sentence about it.

A test should build the popup, attach both callbacks, call `selectOptions` with a new resolution and frame type, and check the buttons, the untouched bitrate group, silent callbacks and unchanged preferences. It should then tap a different button and expect the callback and the stored value, which proves the flag was released. A third case should pass a bitrate type with no button, expect an empty group, and then tap one to confirm the group still works. Construction with ordinary values deserves a check as well, since its mapping has moved.

@@ -3,7 +3,8 @@
  * checked from the constructor arguments and a stored bitrate. Each user change updates its field,
  * persists it to SharedPreferences and redraws the estimated file size. Resolution and frame
  * changes then notify onResolutionChanged and onFrameChanged. The save and cancel buttons forward
- * to onOkClick and onCancelClick. Assigning durationMs also redraws the estimate.
+ * to onOkClick and onCancelClick. Assigning durationMs also redraws the estimate. selectOptions
+ * moves the radio groups from code and redraws the estimate, without persisting or notifying.
  */
 package app.export.ui
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.core.content.res.ResourcesCompat
 import com.prisario.mediasdk.module.entity.FrameType
@@ -41,7 +43,16 @@
     var onOkClick: (() -> Unit)? = null
     var onCancelClick: (() -> Unit)? = null
     private var frameType: FrameType
+    /**
+     * Assigning this only replaces the value. Use selectOptions to move the checked button and
+     * redraw the estimate as well.
+     */
     var resolution: ResolutionType
+    /**
+     * True while selectOptions moves the radio buttons, so that the listeners can tell its changes
+     * from those of the user.
+     */
+    private var applyingSelection = false
     /**
      * Falls back to 1 when nothing is stored. Per the mapping below, 0 checks low, 1 checks medium
      * and 2 checks high.
@@ -54,23 +65,13 @@
     init {
         this.resolution = resolution
         this.frameType = frameType
-        // Only these four values pre-check a button. The checks run before the listener is
-        // attached below, so the initial selection neither persists nor fires callbacks.
-        when (resolution) {
-            ResolutionType._480p_ -> {
-                binding.radio480.isChecked = true
-            }
-            ResolutionType._720p_ -> {
-                binding.radio720.isChecked = true
-            }
-            ResolutionType._1080p_ -> {
-                binding.radio1080.isChecked = true
-            }
-            ResolutionType._2k_4k_ -> {
-                binding.radio2160.isChecked = true
-            }
-        }
+        // A value without a button leaves the group untouched. The check runs before the listener
+        // is attached below, so the initial selection neither persists nor fires callbacks.
+        resolutionButton(resolution)?.isChecked = true
         binding.rsbResolution.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+            if (applyingSelection) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.radio_480 -> {
                     this.resolution = ResolutionType._480p_
@@ -94,35 +95,12 @@
             // already sees the stored resolution.
             onResolutionChanged?.invoke(this.resolution)
         }
-        when (frameType) {
-            FrameType._24F -> {
-                binding.fps24.isChecked = true
-            }
-            FrameType._25F -> {
-                binding.fps25.isChecked = true
-            }
-            FrameType._30F -> {
-                binding.fps30.isChecked = true
-            }
-            FrameType._50 -> {
-                binding.fps50.isChecked = true
-            }
-            FrameType._60 -> {
-                binding.fps60.isChecked = true
-            }
-        }
-        when(bitrateType) {
-            0 -> {
-                binding.bitrateLow.isChecked = true
-            }
-            1 -> {
-                binding.bitrateMedium.isChecked = true
-            }
-            2 -> {
-                binding.bitrateHight.isChecked = true
-            }
-        }
+        frameButton(frameType)?.isChecked = true
+        bitrateButton(bitrateType)?.isChecked = true
         binding.rgBitrate.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+            if (applyingSelection) {
+                return@setOnCheckedChangeListener
+            }
             bitrateType = when (checkedId) {
                 R.id.bitrate_hight -> 2
                 R.id.bitrate_low -> 0
@@ -132,6 +110,9 @@
             updateTotalSize()
         }
         binding.rsbFrame.setOnCheckedChangeListener { group: RadioGroup?, checkedId: Int ->
+            if (applyingSelection) {
+                return@setOnCheckedChangeListener
+            }
             when (checkedId) {
                 R.id.fps24 -> {
                     this.frameType = FrameType._24F
@@ -184,6 +165,64 @@
         return SizeUtil.divide(resolution.getMatchRate(bitrateType, frameType) * durationMs, 8388608000)
     }
 
+    /**
+     * Selects options from code, for a popup that outlives the values it was created with. An
+     * omitted option keeps its current value. Like the initial selection, this neither persists
+     * anything nor fires onResolutionChanged or onFrameChanged, so a bitrate type passed here
+     * applies to this popup only. A value without a button leaves its group unchecked.
+     */
+    fun selectOptions(
+        resolution: ResolutionType = this.resolution,
+        frameType: FrameType = this.frameType,
+        bitrateType: Int = this.bitrateType
+    ) {
+        this.resolution = resolution
+        this.frameType = frameType
+        this.bitrateType = bitrateType
+        applyingSelection = true
+        try {
+            showChecked(binding.rsbResolution, resolutionButton(resolution))
+            showChecked(binding.rsbFrame, frameButton(frameType))
+            showChecked(binding.rgBitrate, bitrateButton(bitrateType))
+        } finally {
+            applyingSelection = false
+        }
+        // The muted listeners do not redraw the estimate, so it is done once here.
+        updateTotalSize()
+    }
+
+    private fun showChecked(group: RadioGroup, button: RadioButton?) {
+        if (button != null) {
+            button.isChecked = true
+        } else {
+            group.clearCheck()
+        }
+    }
+
+    private fun resolutionButton(resolution: ResolutionType): RadioButton? = when (resolution) {
+        ResolutionType._480p_ -> binding.radio480
+        ResolutionType._720p_ -> binding.radio720
+        ResolutionType._1080p_ -> binding.radio1080
+        ResolutionType._2k_4k_ -> binding.radio2160
+        else -> null
+    }
+
+    private fun frameButton(frameType: FrameType): RadioButton? = when (frameType) {
+        FrameType._24F -> binding.fps24
+        FrameType._25F -> binding.fps25
+        FrameType._30F -> binding.fps30
+        FrameType._50 -> binding.fps50
+        FrameType._60 -> binding.fps60
+        else -> null
+    }
+
+    private fun bitrateButton(bitrateType: Int): RadioButton? = when (bitrateType) {
+        0 -> binding.bitrateLow
+        1 -> binding.bitrateMedium
+        2 -> binding.bitrateHight
+        else -> null
+    }
+
     fun updateTotalSize() {
         val sizeString = estimateFileSize().toString()
         val string = viewContext.getString(R.string.export_total_size, sizeString)
